Reopening the ad-personalisation dialog after a choice has already been saved traps the user: the dialog cannot be dismissed, so the only way out is to answer again, which also reloads the ad. When a choice is already stored, the user should be able to back out of the dialog and keep that choice. The first-time prompt must still require an answer.

Today `showConsentForm` always builds its `AlertDialog` with `setCancelable(false)`, and the comment above it relies on that: the dialog closes only through one of the two buttons, and either button calls `storeChoice`, which commits the answer and calls `loadAd`. That is right for the first prompt, reached from `initConsent` when no `PREF_PERSONALIZED` key exists yet, because the ad must not load before a choice is saved. But the method is public, and the activity also opens it directly as a way to change an earlier answer. In that case a user who only wants to look, or who opened it by mistake, cannot leave without choosing again. Each answer also sends a new ad request even when nothing has changed.

The fix is to make whether the dialog can be cancelled depend on whether a choice is already stored. `initConsent` already uses the presence of the key, not its value, as its test, so I use the same test. I put it in a small private helper next to the constructor, though `initConsent` still makes the same test on its own. Making the dialog always cancellable would be wrong, because cancelling the first prompt would leave no stored choice and no ad request. A third "keep current" button would need new text and would break the header's claim that every dialog button saves an answer, so the dialog only becomes dismissible: with Back, and with a tap outside it. `AlertDialog.Builder` has no setting for outside taps, so I build the dialog with `create()`, call `setCanceledOnTouchOutside(cancelable)` on it and then `show()` it. Passing `false` there also keeps the first prompt strict when the theme would otherwise allow outside taps.

Cancelling calls nothing of ours. No listener is attached, so nothing is stored and `loadAd` is not called. The saved preference and the ad already on screen stay as they are. The two button listeners do not change, so choosing an answer still saves it first and then loads the ad. The comment above the builder says the dialog can never be cancelled, and I reword it to describe both cases.

Two examples. On a first run with no `personalized_ads` key, `hasStoredChoice()` is false and the dialog behaves as it does today: Back and outside taps are ignored, and only a button closes it. With `personalized_ads` stored as false and the dialog reopened from the activity, pressing Back today does nothing and the user must pick a button. With the new code the dialog closes, the preference is still false, and no new `AdRequest` is built.

A test should cover three cases. With no key, the shown dialog is not cancelable and closing it through a button writes the key. With a key present, cancelling leaves the stored value unchanged and does not call `loadAd` on the `AdView`. Button presses in both states still overwrite the stored value.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Tells whether a choice about personalisation has been stored before, by the presence of
+     * the preference key.
+     */
+    private boolean hasStoredChoice() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).contains(PREF_PERSONALIZED);
+    }
+
+    /**
      * Shows the view that lets a person change the choice, then asks for a choice when none is
      * stored yet, or else loads the ad with the stored one.
      */
@@ -49,12 +57,15 @@
     }
 
     public void showConsentForm(final AdView adView) {
-        // The dialog cannot be cancelled, so it closes only through a button, and closing it
-        // always stores a choice and loads the ad.
-        new AlertDialog.Builder(activity)
+        // Until a choice is stored the dialog cannot be cancelled, so it closes only through a
+        // button, which always stores a choice and loads the ad. Once a choice exists, the dialog
+        // can also be dismissed with Back or a tap outside it, which keeps the stored choice and
+        // leaves the current ad alone.
+        boolean cancelable = hasStoredChoice();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.consent_title)
                 .setMessage(R.string.consent_message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(R.string.consent_personalized, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         storeChoice(adView, true);
@@ -65,7 +76,9 @@
                         storeChoice(adView, false);
                     }
                 })
-                .show();
+                .create();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.show();
     }
 
     private void storeChoice(AdView adView, boolean personalized) {
